Resetting the event filters and applying them should always be reported to the caller as a reset. Today, if the saved default house is not among the user's houses, the screen resets to "all houses" but the result comes back as an ordinary filter.

resetFilters picks the house by passing authPreferences.getHouseId("") through getSelectionIndex, so what it selects is a position in the spinner. isDefaultHouse skips that lookup and compares the raw saved id with the selected entry's houseId. The two agree only while the saved id belongs to a listed house. getSelectionIndex falls back to position 0, the "all houses" entry, when nothing matches; I take that from the rest of the class. In that case the reset selects an entry whose id is not the saved one, and isReset returns false although every control stands where the reset put it.

Suppose the saved default is "h7" and the user now has only "h1" and "h2". The reset lands on "all houses", and the present check asks whether "h7" equals that entry's id, which it does not. With the new check, the default resolves to the "all houses" entry too, so the ids match and isReset holds, given critical off and all types on. If the saved default is "h1", both versions compare "h1" with "h1" and still agree. With no default saved, getHouseId("") presumably gives back the empty string, and the same mismatch appears unless the "all houses" id is itself empty.

I want one definition of the default house, used both by the reset and by the check, so they cannot drift apart. Having the check accept position 0 as a special case would repeat the fallback in a second place. I compare houseId values rather than positions, because the present check already works on ids: any selection that equals the saved id today still counts as the default, even if an id occurs twice in the list.

The caller will notice that a reset is now reported in the fallback case, also when the user picks "all houses" by hand with the other controls at their defaults. EventsFragment opens this screen, so its handling of the reset result still has to be checked for that case. A test should pin down a saved id missing from the list, where reset then apply counts as a reset, and a listed default with a different house selected, which must not. The comment on isReset speaks of the saved default and needs to follow the new meaning.

@@ -386,12 +386,12 @@
         lastCheckedPos = 0;
         filterDevicesSpinner.setSelection(0);
         filterDevicesSpinner.setVisibility(View.GONE);
-        filterHousesSpinner.setSelection(getSelectionIndex(authPreferences.getHouseId("")));
+        filterHousesSpinner.setSelection(getDefaultHousePosition());
     }
 
     /**
      * Counts as a reset only when critical is off, all types is on and the list is disabled, and
-     * the selected house is the saved default. The type row and the device are ignored.
+     * the selected house is the one resetFilters selects. The type row and the device are ignored.
      */
     private boolean isReset() {
         return (!switchOnlyCritical.isChecked() && switchAllTypes.isChecked() &&
@@ -399,13 +399,21 @@
     }
 
     /**
-     * Compares the selected entry's houseId with getHouseId(""), the same value resetFilters
-     * selects.
+     * Position of the saved default house, or of the "all houses" entry when the saved house is
+     * not in the list.
+     */
+    private int getDefaultHousePosition() {
+        return getSelectionIndex(authPreferences.getHouseId(""));
+    }
+
+    /**
+     * Compares the selected entry's houseId with that of the entry resetFilters selects.
      */
     private boolean isDefaultHouse() {
-        return (authPreferences.getHouseId("").equals(
-                ((HouseAccess) filterHousesSpinner.getSelectedItem()).houseId)
-        );
+        HouseAccess defaultHouse =
+                (HouseAccess) filterHousesSpinner.getItemAtPosition(getDefaultHousePosition());
+        HouseAccess selectedHouse = (HouseAccess) filterHousesSpinner.getSelectedItem();
+        return defaultHouse.houseId.equals(selectedHouse.houseId);
     }
 
     /**
